The two log-in-as tests each spell out the same login form submission and the same checks for success and the returned user, differing only in the user name. If the form's fields or the result cells change, both have to be corrected alike. State that step once, and keep every present check, including the docbase check after a disconnect.

Both log-in-as tests end the same way. Each holds a login page in `login`, submits it through `loginButton` and `onLogin` with a username, the password `password` and the docbase `main`, follows the answer, and looks in the body for the success cell and the username cell. Only the user differs: `tuser2` after the disconnect, `tuser1` when there was no session. The disconnect test also looks for the docbase cell. The user name is typed twice in each test, once as a form value and once inside the expected markup, so the two can drift apart.

I want one private helper that takes the client, the login page and the user name. It submits the form, asserts success and the user, and returns the body. Building the expected username cell from the same argument that fills the form ties the two together. With `tuser2` the present lines send that name and look for `<td class='name'>username</td><td class='value'>tuser2</td>`, and the helper sends and looks for exactly the same. With `tuser1` it produces the text the second test has today.

The docbase check is the one real difference. I could move it into the helper, but then the test without a session would begin to demand a cell it does not ask for now. The page probably reports the docbase there too, but that would have to be checked, and a tidy-up is the wrong place to add the demand. So the helper returns the body, and the disconnect test asserts `main` on it itself. The other test has nothing more to check and can ignore the result. A helper that only submitted the form would avoid the return value's double use, but it would leave the success and username assertions written out twice, which is half of the repetition.

Failures stay as readable as they are. The helper passes the body as the assertion message, as both tests do now. The only shift is in the disconnect test, where one combined condition becomes two: success and user first, docbase second. A page with the right user but a wrong docbase still fails, and now on an assertion that concerns the docbase alone. The password and docbase stay fixed in the helper, because both tests send the same values and a parameter for them would have no second value to carry.

The opening comment lists what the private helpers do, so it has to mention the login step as well, or the list would be incomplete. The comment in the disconnect test should speak of what remains there, the new user and the docbase. No new test is needed, since the two existing ones exercise the helper with two different users. What they must go on pinning down is the success cell and the matching username in both, and the docbase after the disconnect.

@@ -4,8 +4,9 @@
  * optional arguments, then walks the pages by clicking elements, submitting forms and uploading
  * files. It asserts on the final page, whose name and value table cells report what the controller
  * returned. Repository state is created and read back with WebAppTestServer and
- * ContentTransferScreens queries. The private helpers open Save As for a file name, switch its
- * tabs through the icon well, and narrow a locator list with its Starts with filter.
+ * ContentTransferScreens queries. The private helpers submit the login form and check the user it
+ * returns, open Save As for a file name, switch its tabs through the icon well, and narrow a
+ * locator list with its Starts with filter.
  */
 package com.seldevia.webcomponent.library.appintgcontroller;
 
@@ -66,13 +67,10 @@
         assertTrue(page.body(), next.find());
         // the link ends the session (logout.jsp), whose page sends the browser on to the login to continue with
         HttpResponse<String> login = browser.follow(browser.get(next.group(1).replace("&amp;", "&")));
-        // The login form is submitted as tuser2 through its onLogin event; the final page must
-        // then report the new user and docbase.
-        String body = browser.follow(browser.submit(login, "loginButton", "onLogin",
-            "username", "tuser2", "password", "password", "docbase", "main")).body();
-        assertTrue(body, body.contains("<td class='name'>success</td><td class='value'>true</td>")
-            && body.contains("<td class='name'>username</td><td class='value'>tuser2</td>")
-            && body.contains("<td class='name'>docbase</td><td class='value'>main</td>"));
+        // The login is made as tuser2, another user than the session's; besides the new user, the
+        // final page must report the docbase.
+        String body = submitLogin(browser, login, "tuser2");
+        assertTrue(body, body.contains("<td class='name'>docbase</td><td class='value'>main</td>"));
     }
 
     @Test
@@ -83,10 +81,7 @@
         // enough to reach success.
         HttpResponse<String> login = browser.follow(browser.get("/component/appintgcontroller?dispatchitem=loginas"
             + "&dispatchtype=action&docbase=main"));
-        String body = browser.follow(browser.submit(login, "loginButton", "onLogin",
-            "username", "tuser1", "password", "password", "docbase", "main")).body();
-        assertTrue(body, body.contains("<td class='name'>success</td><td class='value'>true</td>")
-            && body.contains("<td class='name'>username</td><td class='value'>tuser1</td>"));
+        submitLogin(browser, login, "tuser1");
     }
 
     @Test
@@ -290,6 +285,18 @@
         WebAppTestServer.Client.link(page, "tuser1");
     }
 
+    /** The login form submitted for the user: the body of the final page, which must report success and that user. */
+    private static String submitLogin(WebAppTestServer.Client browser, HttpResponse<String> login, String username)
+        throws Exception
+    {
+        // The form is submitted through its onLogin event, always for the docbase main.
+        String body = browser.follow(browser.submit(login, "loginButton", "onLogin",
+            "username", username, "password", "password", "docbase", "main")).body();
+        assertTrue(body, body.contains("<td class='name'>success</td><td class='value'>true</td>")
+            && body.contains("<td class='name'>username</td><td class='value'>" + username + "</td>"));
+        return body;
+    }
+
     /** Save As of a crtext file of the given name, as the desktop integration dispatches it. */
     private static HttpResponse<String> saveAs(WebAppTestServer.Client browser, String name) throws Exception
     {
